getSiteID and getKey repeat the same steps: read a prefix from the "k1" or "k2" preference, bail out when it is missing, then build the keys prefix+"1" and prefix+"2". This lookup should live in one place so both methods cannot drift apart, with their results unchanged.

Both getSiteID and getKey follow the same pattern. Each reads a string from LocalPreference under a fixed name, "k1" or "k2", and returns early with its own empty result (0 or "") when that value is null. It then concatenates the value with the ints 1 and 2 to form two lookup keys. The only differences are which fixed name they read, what they return when the prefix is missing, whether the two keys are read with getInt or getString, and whether the two values are summed or joined. Since the key-building rule is written out twice, a change to how the prefix entries are named would have to be made twice and kept in step.

I want one private helper that takes the prefix name and returns the two derived keys, or null when the prefix is unset. Each method keeps its own fallback and its own getInt or getString reads. I considered a helper that also reads the values, but one method needs ints and the other strings, and each has a different default. A generic reader would need a type switch, which is more machinery than the duplication it removes. Returning just the key pair keeps the helper small and leaves each method's arithmetic or joining visible where it was.

The concatenation has to stay exactly as it is. prefix + 1 with a String prefix gives the same "prefix1" the current code builds, so the stored preference names do not change. Callers such as the login request, which puts getSiteID() and getKey() into its parameters, must get identical values. A test should pin the null-prefix fallbacks and the summed or joined results.

For example, with "k1" set to "ab", "ab1" holding 3 and "ab2" holding 4, getSiteID returns 7 both now and afterwards. With "k1" absent it returns 0 in both cases. With "k2" absent, getKey returns "" before and after. With "k2" set, a1 and a2 are still read from prefix+"1" and prefix+"2" and joined with the same two separator chars.

@@ -128,16 +128,26 @@
 		getLocalPreference().setString(AppSavesConst.USERINFO, str);
 	}
 
+	private String[] getPrefixedKeys(String prefixName) {
+		// Reads the prefix stored under prefixName and returns prefix+"1" and prefix+"2", or
+		// null when the prefix is unset.
+		String prefix = getLocalPreference().getString(prefixName, null);
+		if (prefix == null) {
+			return null;
+		}
+		return new String[] { prefix + 1, prefix + 2 };
+	}
+
 	public int getSiteID() {
 		// The "k1" value serves as a key prefix. The result is the sum of the ints stored under
 		// prefix+"1" and prefix+"2" (e.g. 3 and 4 give 7). Missing entries count as 0, and a
 		// missing prefix gives 0.
-		String key1 = getLocalPreference().getString("k1", null);
-		if (key1 == null) {
+		String[] keys = getPrefixedKeys("k1");
+		if (keys == null) {
 			return 0;
 		}
-		int a1 = getLocalPreference().getInt(key1 + 1, 0);
-		int a2 = getLocalPreference().getInt(key1 + 2, 0);
+		int a1 = getLocalPreference().getInt(keys[0], 0);
+		int a2 = getLocalPreference().getInt(keys[1], 0);
 		return (a1 + a2);
 	}
 
@@ -152,16 +162,16 @@
 		// The "k2" value serves as a prefix to fetch two strings. They are joined with two chars
 		// whose code points are KEY's length and the summed length of KEY and KEY2, as a1 +
 		// char(KEY+KEY2) + a2 + char(KEY). Returns "" when k2 is unset.
-		String key = getLocalPreference().getString("k2", null);
-		if (key == null) {
+		String[] keys = getPrefixedKeys("k2");
+		if (keys == null) {
 			return "";
 		}
 
 		char key1 = (char) (App.KEY.length());
 		char key2 = (char) (App.KEY.length() + App.KEY2.length());
 
-		String a1 = getLocalPreference().getString(key + 1, "");
-		String a2 = getLocalPreference().getString(key + 2, "");
+		String a1 = getLocalPreference().getString(keys[0], "");
+		String a2 = getLocalPreference().getString(keys[1], "");
 		return a1 + key2 + a2 + key1;
 	}
 
